The preview grid only guards against a missing slice list. If the hand-off from the grid screen is empty, the preview opens as a blank screen and asks the grid to scroll to position -1. If the stored column count is zero or negative, or the number of slices does not fill whole rows of that count, the preview shows the pieces in the wrong arrangement. That misrepresents the picture the user is about to post. In all of these cases the screen should react as it already does for a missing list: show the existing "failed to load" toast and close.

The preview reads two static values that ActivityGrid leaves in ContentUriProvider. sliceUris is the list of slice URIs and columns is the column count used when cutting. Today the only check is `ContentUriProvider.sliceUris == null`. When it passes, the code builds a SliceAdapter, sets the column count on the grid view and calls `smoothScrollToPosition(ContentUriProvider.sliceUris.size() - 1)`. The header comment says the screen toasts and finishes "when no slices are stored". An empty list is also a case of no slices stored, but it gets past the null check.

Take an empty list with columns at 3. The adapter gets zero items and the grid is empty. The scroll call receives -1. The user sees a blank preview with only a back button, and there is no hint that anything failed. With the new check, the same input shows the existing toast and finishes, exactly like the null case.

The second weakness concerns the pairing of the two values. The inline comment already states the rule: the column count must equal the one used for slicing, for example 9 URIs at 3 columns giving three rows. Cutting a picture into a grid always yields rows times columns pieces. So a count that is not a multiple of columns means the two statics probably come from different runs or from an interrupted crop. Take 8 URIs at 3 columns. Today the grid shows rows of 3, 3 and 2 with a hole in the corner, and the picture looks broken up in a way it will never look once posted. A columns value of 0 or below is worse. Setting it on a GridView probably falls back to a single column or to auto-fit, and neither reflects the slicing. Under the new lines, 8 at 3 and 9 at 0 are both turned away with the toast. 9 at 3 behaves as before: three rows, with a scroll toward index 8.

I want one place that decides whether the hand-off can be shown. It will be a small private static method next to the other members. It returns false for a null list, a size of zero, a non-positive column count, or a size that leaves a remainder when divided by columns. onCreate then swaps its null test for a call to that method and keeps the same toast text, the same `finish()` and the same early return. Callers of the activity notice nothing new apart from the screen closing in these extra bad cases. The message does not change, and no new string is introduced.

I considered a softer handling. One option is to clamp the column count to at least one, or to pad the last row, and show the preview anyway. That would hide an inconsistent hand-off behind a picture that still does not match what the user cut. The screen already has a clear failure path for bad input, and its message already asks the user to try again. Extending that path is more honest, and it keeps the activity's behaviour uniform. I also considered guarding only the scroll call against -1. That would stop the odd argument but still leave a blank screen, so it does not solve the user-facing problem.

The check has to stay static and read the fields directly, as the rest of the file does. That way it adds no state to the activity and works the same after a configuration change, when onCreate runs again against the same statics. It uses only `size()` on sliceUris, which the file already calls. It uses columns as an int, which is how it is already handed to `setNumColumns`. No import is needed.

Several comments need updating so they stay true. The header should say the screen gives up on missing or unusable slices, not only on absent ones. The hand-off comment above the check should name the empty and incomplete-row cases next to the failed crop and the fresh process. The comment on the scroll call can now note that index `size() - 1` is guaranteed to exist, because the check has ruled out an empty list.

The edge cases follow directly from the rule. A single slice at one column passes and shows one cell. Six slices at 2 columns pass as three rows. Six at 4 fail. Any list at columns 0 fails before the modulo is reached, because the positive-column test comes first, so there is no division by zero. A null list still fails on the first test and never touches `size()`.

A test should cover four cases. With a null list, an empty list, 8 URIs at 3 columns, and 9 URIs at 0 columns, the activity should finish during creation and no adapter should be attached. With 9 URIs at 3 columns, the grid should show nine items in three columns and the activity should stay open. Selecting any options item should still simply finish, since that handler is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the slices that ActivityGrid stored in ContentUriProvider.sliceUris as a grid with
- * ContentUriProvider.columns columns. When no slices are stored it shows a toast and finishes at
- * once, and selecting any options item closes it.
+ * ContentUriProvider.columns columns. When no usable slices are stored (none at all, a column
+ * count below one, or a slice count that does not fill whole rows) it shows a toast and finishes
+ * at once, and selecting any options item closes it.
  */
 package videodownloader.hdvideodownloader.freevideodownloader.grid.new_grid.activity;
 
@@ -43,8 +44,9 @@
         findViewById(R.id.back).setOnClickListener(new PreviewBackClick(this));
 
         // sliceUris is a static hand-off from ActivityGrid; it is null after a failed crop or in a
-        // fresh process, so the screen stops before building the adapter.
-        if (ContentUriProvider.sliceUris == null) {
+        // fresh process, and it may be empty or not match ContentUriProvider.columns when the two
+        // values come from different runs, so the screen stops before building the adapter.
+        if (!hasCompleteSliceGrid()) {
             Toast.makeText(this, "Failed to load your sliced photos, please try again",
                     Toast.LENGTH_LONG).show();
             finish();
@@ -56,7 +58,8 @@
         // The column count must equal the one used for slicing so the cells keep their layout,
         // e.g. 9 URIs at 3 columns fill three rows.
         gridView.setNumColumns(ContentUriProvider.columns);
-        // Scrolls toward the last slice, at index size() - 1.
+        // Scrolls toward the last slice, at index size() - 1, which exists because the check
+        // above rejected an empty list.
         gridView.smoothScrollToPosition(ContentUriProvider.sliceUris.size() - 1);
         gridView.setExpanded(true);
 
@@ -71,6 +74,23 @@
     }
 
 
+    /**
+     * Tells whether the slices handed over by ActivityGrid can be shown as the picture they were
+     * cut from: there must be at least one slice, at least one column, and the slices must fill
+     * whole rows of ContentUriProvider.columns.
+     */
+    private static boolean hasCompleteSliceGrid() {
+        if (ContentUriProvider.sliceUris == null) {
+            return false;
+        }
+        int count = ContentUriProvider.sliceUris.size();
+        int columns = ContentUriProvider.columns;
+        if (count <= 0 || columns <= 0) {
+            return false;
+        }
+        return count % columns == 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
